The service bus comparison holds every transport to the same recommended retry count, retry interval and business dispatch policy, and MQ and JMS proxies share one dispatch policy recommendation. A site that deliberately runs JMS without retries gets those services reported as differences on every scan, which buries the real ones. Let the SERVICE_BUS_CONFIG properties optionally carry a recommendation for a single transport, written as the existing key, a dot and the lowercase transport id, for example `Retry Count.jms` or `businessDispatchPolicy.mq`. A missing or blank entry must leave the general recommendation in force, so existing configurations report exactly as before.

The recommended values live in sbSourceOfTruthMap, one string per parameter name. The retry checks read "Retry Count" and "Retry Interval" straight from it, and the dispatch checks read businessDispatchPolicy, proxyDispatchPolicyMQJMS or proxyDispatchPolicyNONMQJMS. None of the retry or business lookups involves the transport, although the transport id is in scope at each of them. That is the cause of the problem: the code knows which transport it is judging and then judges it by a value meant for all of them.

Proxies are slightly better off, since the switch on transportId picks one of two keys. Even there the split is coarse. MQ and JMS read the same key, and every remaining transport falls into the default branch with one shared value. An administrator who wants a separate work manager for JMS proxies has no way to say so, and whichever of the two transports departs from the shared value is reported.

Retries show the need most clearly. Retrying an HTTP call three times can be sensible, while for a queue-based transport redelivery is often handled by the messaging layer and a retry count of 0 is a deliberate choice. With one "Retry Count" for all, a site has to pick the value that is wrong for fewer services and then ignore the remaining entries by hand.

I want the configuration to stay the only place where recommendations are stated, so the extension belongs in the keys. The rule is the existing key, a dot and the transport id: "Retry Count.jms", "businessDispatchPolicy.mq", "proxyDispatchPolicyMQJMS.jms". The lookup tries that longer key first and falls back to the plain one. A single private method, getRecommendedValue, carries the rule, so the retry and dispatch checks cannot drift apart in how they resolve a value.

The alternative the code itself suggests is to continue what the proxy switch does, with a fresh case and a fresh key name for each transport. I decide against that. Every new transport preference would need a code change, and a required key missing from an older configuration would give a null recommendation. With the fallback, a site writes only the exceptions it cares about and everything else keeps resolving to the general entry.

For proxies I keep the suffix on the two existing key names, even though "proxyDispatchPolicyNONMQJMS.http" is a bit of a mouthful. A shorter prefix would read better, but it would mean a second naming rule and a question of precedence between the two. With one rule, whoever maintains the properties can derive the key from the general one already there, and the existing switch still decides which base key applies.

Take a JMS business service with a retry count of 0, where "Retry Count" is 3. Today the check compares 0 with 3 and adds an entry with current value 0 and recommended value 3. With "Retry Count.jms" set to 0, the lookup returns "0", the comparison finds them equal and nothing is added for the retry count. An HTTP service with the same count of 0 finds no "Retry Count.http", falls back to "3" and is still reported exactly as it is now.

For dispatch policies, take a JMS proxy with policy JmsWM while proxyDispatchPolicyMQJMS is SharedWM. Today resilientPSJMSWM is SharedWM, the strings differ and the service gets an entry. With "proxyDispatchPolicyMQJMS.jms" set to JmsWM, resilientPSJMSWM becomes JmsWM and the comparison matches. An MQ proxy still resolves to SharedWM, because the suffix names only JMS.

A blank transport entry deserves a decision. Someone may leave "Retry Count.jms" in the properties with nothing after it, and an empty string handed to Integer.parseInt would throw, costing that service its whole result. I treat null and whitespace-only values alike as no recommendation for that transport. A value that is present but not a number, such as "none", is another matter: it still throws NumberFormatException just as a bad general entry does. Quietly using the general value there would hide a typing mistake.

In the retry block the recommended value is needed twice, once for the comparison and once for the report. I resolve each into a local and use it in both places, so the number shown is always the number compared against. Fetching the strings ahead of the null checks is harmless, because a map lookup that finds nothing simply returns null. The parsing stays behind the null check on the service's own value, so a null retry interval still never triggers a parse.

The suffix is matched exactly against the map's keys. The proxy switch compares transportId with lowercase literals such as "mq", so the id probably arrives already lowercased, and the documented key form is lowercase to match. I do not add case-insensitive matching of property keys: the general keys are case-sensitive today, and a looser rule for the suffix alone would be surprising. It should still be checked that whatever reads SERVICE_BUS_CONFIG passes unfamiliar keys through without filtering them.

The HTTP timeouts stay as they are. A key like "HTTP Read Time out" already names its transport, so a suffixed form would say nothing new. The report's shape and parameter labels also stay the same, with only the recommended value in an entry following the more specific source. The class keeps its no-argument constructor, which ServiceRepository uses to create it, so nothing changes for that caller.

Several comments become false and have to move with the code. The one saying business services use a single recommended value for every transport no longer holds, nor do the ones saying MQ and JMS proxies share a value without exception. The note on a null resilientBSWM should say that it now takes both entries being absent. The field comment on sbSourceOfTruthMap is where a maintainer looks up the keys, so the suffix form and its fallback are described there.

Tests should first pin compatibility: with only the general keys, the retry and dispatch results match today's for business services and for MQ, JMS and other proxies. Then, for each of the five keys, a transport entry should win for its own transport and leave another transport on the general value. One case with a blank entry should fall back, and one differing service should show the transport's value as its recommendation. An MQ business service with both policies off is worth a case too, since both of its entries should carry the value from "businessDispatchPolicy.mq".

@@ -66,8 +66,17 @@
 		 * proxyDispatchPolicyMQJMS and proxyDispatchPolicyNONMQJMS. Numeric entries go through
 		 * Integer.parseInt, so a missing or non-numeric entry throws NumberFormatException, which
 		 * the nearest enclosing catch logs.
+		 *
+		 * The retry and dispatch policy keys may each be accompanied by optional entries for
+		 * single transports, named by the key, a dot and the lowercase transport id. Example:
+		 * Retry Count.jms applies to jms business services only, and every other transport keeps
+		 * the value of Retry Count. getRecommendedValue does this lookup.
 		 */
 		private LinkedHashMap<String, String> sbSourceOfTruthMap = null;
+		/**
+		 * Stands between a parameter name and a transport id in the keys of sbSourceOfTruthMap.
+		 */
+		private final String TRANSPORT_KEY_SEPARATOR = ".";
 		/**
 		 * Labels written into ConfigParam.setParameter; MQ endpoints are reported under the
 		 * worker-thread and poller labels instead of the plain dispatch policy label.
@@ -602,23 +611,27 @@
 		if(outboundProperties != null) {
 			Short retryCount = outboundProperties.getRetryCount();
 			Integer retryInterval = outboundProperties.getRetryInterval();
+			// Both recommendations prefer an entry for this service's transport, so that jms, for
+			// example, can call for no retries while other transports keep the general value.
+			String recommendedRetryCount = getRecommendedValue("Retry Count", transportId);
+			String recommendedRetryInterval = getRecommendedValue("Retry Interval", transportId);
 			// retryCount is unboxed and compared as an int. Example: a retry count of 0 with a
 			// recommended value of 3 adds an entry with current value 0 and recommended value 3. A
 			// missing or non-numeric recommended value throws out of this method and
 			// getBusinessServiceDTO then returns null.
-			if(retryCount!=null && retryCount!=Integer.parseInt(sbSourceOfTruthMap.get("Retry Count"))) { 
+			if(retryCount!=null && retryCount!=Integer.parseInt(recommendedRetryCount)) { 
 				ConfigParam configParam = new ConfigParam();
 				configParam.setParameter("Retry Count"); 
 				configParam.setCurrentValue(retryCount+"");
-				configParam.setRecommendedValue(sbSourceOfTruthMap.get("Retry Count"));
+				configParam.setRecommendedValue(recommendedRetryCount);
 				configParams.add(configParam);
 			}  
 			// A null retry interval is skipped instead of being reported.
-			if(retryInterval!=null && retryInterval!=Integer.parseInt(sbSourceOfTruthMap.get("Retry Interval"))) {
+			if(retryInterval!=null && retryInterval!=Integer.parseInt(recommendedRetryInterval)) {
 				ConfigParam configParam = new ConfigParam();
 				configParam.setParameter("Retry Interval");
 				configParam.setCurrentValue(retryInterval+"");
-				configParam.setRecommendedValue(sbSourceOfTruthMap.get("Retry Interval"));
+				configParam.setRecommendedValue(recommendedRetryInterval);
 				configParams.add(configParam);
 			}
 		}
@@ -628,9 +641,26 @@
 	}
     		
 	/**
-	 * Compares dispatch policies by exact string match. Business services use a single recommended
-	 * value for every transport; proxy services choose theirs by transport. A type id matching
-	 * neither kind adds nothing.
+	 * Returns the recommended value of a parameter for one transport. An entry named by the
+	 * parameter, a dot and the transport id wins over the general entry. Example: for Retry Count
+	 * and jms the key Retry Count.jms is tried first, then Retry Count. A blank transport entry
+	 * counts as absent. The result is null when there is no general entry to fall back to. A
+	 * non-numeric transport entry is returned as it is, so that parsing it fails in the same way
+	 * as for a bad general entry.
+	 */
+	private String getRecommendedValue(String parameter, String transportId) {
+		String transportValue = sbSourceOfTruthMap.get(parameter + TRANSPORT_KEY_SEPARATOR + transportId);
+		if(transportValue != null && !transportValue.trim().isEmpty()) {
+			return transportValue;
+		}
+		return sbSourceOfTruthMap.get(parameter);
+	}
+
+	/**
+	 * Compares dispatch policies by exact string match. Business services start from one general
+	 * key and proxy services from one of two keys chosen by transport; in both cases an entry for
+	 * the single transport takes precedence, see getRecommendedValue. A type id matching neither
+	 * kind adds nothing.
 	 */
 	private void checkDispatchPolicyDiff(String transportId, String userDefinedDispatchPolicyWM ,String userDefinedWorkerThreadDP, List<ConfigParam> configParams, String typeId) {
 		
@@ -642,9 +672,10 @@
 				if(userDefinedDispatchPolicyWM==null)
 					userDefinedDispatchPolicyWM = "default";
 					// The if above governs only the assignment, so this lookup runs for every
-					// business service. If the key is missing, resilientBSWM is null, no equals
-					// call matches it, and an entry with a null recommended value is added.
-					String resilientBSWM = sbSourceOfTruthMap.get("businessDispatchPolicy");
+					// business service. If neither the transport's own entry nor the general one
+					// exists, resilientBSWM is null, no equals call matches it, and an entry with
+					// a null recommended value is added.
+					String resilientBSWM = getRecommendedValue("businessDispatchPolicy", transportId);
 					
 					// For MQ the worker policy and the main policy are checked separately against
 					// the same recommended value, so one endpoint can yield two entries.
@@ -685,11 +716,12 @@
 				// default.
 				if(userDefinedDispatchPolicyWM==null)
 					userDefinedDispatchPolicyWM = "default"; 
-				// MQ and JMS proxies share the proxyDispatchPolicyMQJMS value; every other
-				// transport uses proxyDispatchPolicyNONMQJMS.
+				// MQ and JMS proxies share the proxyDispatchPolicyMQJMS key; every other
+				// transport uses proxyDispatchPolicyNONMQJMS. Either key can be overridden for
+				// a single transport, as in proxyDispatchPolicyMQJMS.jms.
 				switch(transportId) {
 				case "mq":
-					String resilientPSMQWM = sbSourceOfTruthMap.get("proxyDispatchPolicyMQJMS");
+					String resilientPSMQWM = getRecommendedValue("proxyDispatchPolicyMQJMS", transportId);
 					if(userDefinedWorkerThreadDP==null)
 						userDefinedWorkerThreadDP ="default";
 					
@@ -710,9 +742,10 @@
 					
 					break;
 				case "jms":
-					// JMS shares MQ's recommended value but has no worker policy, so at most one
-					// Dispatch Policy entry is added.
-					String resilientPSJMSWM = sbSourceOfTruthMap.get("proxyDispatchPolicyMQJMS");
+					// JMS shares MQ's general recommended value unless it has an entry of its
+					// own. It has no worker policy, so at most one Dispatch Policy entry is
+					// added.
+					String resilientPSJMSWM = getRecommendedValue("proxyDispatchPolicyMQJMS", transportId);
 					
 					if(!userDefinedDispatchPolicyWM.equals(resilientPSJMSWM)) {
 						ConfigParam configParam = new ConfigParam();
@@ -725,7 +758,7 @@
 				default:
 					// Covers every proxy transport other than MQ and JMS, including ones with no
 					// case in the XmlObject overload, although those never reach this method.
-					String resilientPSNonMQJMSWM = sbSourceOfTruthMap.get("proxyDispatchPolicyNONMQJMS");
+					String resilientPSNonMQJMSWM = getRecommendedValue("proxyDispatchPolicyNONMQJMS", transportId);
 					
 					if(!userDefinedDispatchPolicyWM.equals(resilientPSNonMQJMSWM)) {
 						ConfigParam configParam = new ConfigParam();
